In MarginSelectionSortCell, the styling of the two sort pickers is written out separately for each one. The pill's height, corner radius, padding and background appear twice, as does the row inside it, and all seven text labels repeat the same base setup. A tweak to one copy can easily miss the others and leave the pickers mismatched. I want the base label setup, the pill look and the row inside the pill each defined in a single place. The cell must look and behave exactly as it does today, including its texts, tap events and key updates.

The cell builds its view tree by hand in layoutSortPicker, and the same setup sequences recur throughout it. Every AppCompatTextView gets a rule from combineRules with FONT_NORMAL, SIZE5 and DEFAULT_TEXT, then styling is switched on, the rule is set, and both scroll bars are disabled. That sequence appears seven times: once for the cell title, and three times in each picker for its title, value and arrow.

The pill is also written twice. primaryPicker and secondaryPicker are both MaskedRippleFrameLayout instances with a height of 30dip, a corner radius of 15dip, a horizontal padding of 12dip and the lg_color_gray background. The FlexRowView inside each pill has the same null rule and the same style classes in both copies. The existing comment above the secondary column already warns that a style change to one picker must be repeated on the other.

This duplication matters because the pill numbers depend on each other. The radius of 15dip is half of the 30dip height, and that is what makes the ends fully round. Someone who raises the height has to find both heights and both radii. Missing one of them gives a shape that is slightly wrong, and nothing in the compiler or in the types would point it out.

I want three small private builders in the same class: one for a label with the base setup, one for the pill, and one for the row inside the pill. Each takes the parent it needs for the wrapped context and returns the configured view. None of them attaches anything, so the calls to addView stay in layoutSortPicker, where the order of attachment can be read from top to bottom.

The parent parameter can be a ViewManager. layoutSortPicker already receives its own parent with that type and passes it to ViewBuilder.wrapContext, so the builders use the same call with the same type. The return types stay concrete, AppCompatTextView and MaskedRippleFrameLayout for example, because the code that follows sets text and merges styles on those views.

The obvious alternative is a single function that builds a whole picker column and takes the title, the subject and the event name. It would remove more repetition, but it would also move the subscriptions and the click handlers, which are the parts with behaviour in them. I prefer to deal with the plain construction first. The builders would serve as the pieces of such a function if someone wants it later.

Another option is to leave the views alone and pull only the numbers 30, 15 and 12 into constants. That would keep the pill dimensions in step, but the background, the rule setup and the seven label blocks would still be repeated. It also separates the radius from the height it depends on, whereas one pill builder keeps them on neighbouring lines, with the comment that explains them.

I considered letting the label builder accept the style classes as well, since every label sets some. The two picker titles call setText before setStyleClasses, though, and folding the classes into the builder would reverse that order. It is probably harmless, but I would have to check how the styling library reacts to it. Leaving setStyleClasses at each label keeps the present order and also keeps the part that really differs visible at the point of use.

Take a screen with a density of 2 as an example. Today each pill computes its height as dip(30), which is 60 pixels, its radius as dip(15), which is 30 pixels, and its padding as dip(12), which is 24 pixels. With the shared builder both pills go through the same expressions and get 60, 30 and 24 again. The result is identical, and only the number of places that state it changes.

The difference shows when a value is edited. Suppose somebody wants pills of 36dip and changes the height and radius beside primaryPicker to 36 and 18. With the present code the secondary pill stays at 30 and 15, so the two pickers in one row have different heights. With the shared builder the same two numbers are changed once, and both pills become 36dip high with a radius of 18dip.

Each label should still get its own rule. The builder calls combineRules on every call instead of holding one combined rule for the whole cell, which matches what happens now. I don't want to share a rule object between views that later receive different merged styles, because whether a rule can be modified afterwards is something I would have to check first.

The comments need attention too. The explanation of the pill's dimensions belongs with the pill builder, so it moves there. The warning above the secondary column becomes too broad, since the base label setup, the pill and the row no longer need repeating. It is still true for the styles that each label sets for itself, such as the value label's font size and the arrow's top margin, so I narrow it to those and do not drop it.

Nothing outside the class should notice. MarginHoldingMultiSelectionAdapter and MarginHoldingSelectionAdapter both construct the cell with MarginSelectionSortCell(context), and the constructor does not change. The new builders are private, so they add nothing to what other code can call. No import is needed either, because every type and extension the builders use is already in use in this file.

A test should pin down that the two pickers match and that they keep today's values. It could build the content view, then compare the height and horizontal padding of both pills and check that the height equals 30dip in pixels. It should also confirm that both scroll bars are disabled on all seven labels, and that each pill holds a value label followed by an arrow. Looking at the cell once on a device is still worthwhile, since corner rounding is hard to assert.

@@ -108,12 +108,7 @@
         container.setStyleRule(null)
         container.setStyleClasses("p-md border-b-0.5 border-light")
 
-        val titleRule = combineRules(LabelStyle.FONT_NORMAL, LabelStyle.SIZE5, LabelStyle.DEFAULT_TEXT, null)
-        val titleLabel = AppCompatTextView(ViewBuilder.wrapContext(container))
-        ViewStyler.of(titleLabel).setStyling(true)
-        titleLabel.setStyleRule(titleRule)
-        titleLabel.isHorizontalScrollBarEnabled = false
-        titleLabel.isVerticalScrollBarEnabled = false
+        val titleLabel = createSortLabel(container)
         titleLabel.setStyleClasses("text-2xs pb-xs font-text-bold")
         // タイトル文字列をセットする
         vm.sortLabel(titleLabel.context).subscribe(RxTextView.text(titleLabel)).addTo(disposable)
@@ -128,40 +123,14 @@
         ViewStyler.of(primaryColumn).setStyling(true)
         primaryColumn.setStyleRule(null)
 
-        val primaryTitleRule = combineRules(LabelStyle.FONT_NORMAL, LabelStyle.SIZE5, LabelStyle.DEFAULT_TEXT, null)
-        val primaryTitleLabel = AppCompatTextView(ViewBuilder.wrapContext(primaryColumn))
-        ViewStyler.of(primaryTitleLabel).setStyling(true)
-        primaryTitleLabel.setStyleRule(primaryTitleRule)
-        primaryTitleLabel.isHorizontalScrollBarEnabled = false
-        primaryTitleLabel.isVerticalScrollBarEnabled = false
+        val primaryTitleLabel = createSortLabel(primaryColumn)
         primaryTitleLabel.setText(R.string.marginHoldingSelection_sort_primary_title)
         primaryTitleLabel.setStyleClasses("text-2xs text-dark-gray")
         ViewBuilder.addView(primaryColumn, primaryTitleLabel)
 
-        // Height 30dip with corner radius 15dip, which is half the height, so the grey background
-        // has fully rounded pill ends. The 12dip horizontal padding keeps the text and arrow clear
-        // of the curves.
-        val primaryPicker = MaskedRippleFrameLayout(ViewBuilder.wrapContext(primaryColumn))
-        ViewStyler.of(primaryPicker).setStyling(true)
-        primaryPicker.setStyleRule(null)
-        primaryPicker.mergeStyle {
-            setHeight(primaryPicker.context.dip(30))
-            setCornerRadius(primaryPicker.context.dip(15).toFloat())
-            setPaddingHorizontal(primaryPicker.context.dip(12))
-            setBackgroundColorAttr(R.attr.lg_color_gray)
-        }
-
-        val primaryPickerRow = FlexRowView(ViewBuilder.wrapContext(primaryPicker))
-        ViewStyler.of(primaryPickerRow).setStyling(true)
-        primaryPickerRow.setStyleRule(null)
-        primaryPickerRow.setStyleClasses("justify-between justify-center")
-
-        val primaryValueRule = combineRules(LabelStyle.FONT_NORMAL, LabelStyle.SIZE5, LabelStyle.DEFAULT_TEXT, null)
-        val primaryValueLabel = AppCompatTextView(ViewBuilder.wrapContext(primaryPickerRow))
-        ViewStyler.of(primaryValueLabel).setStyling(true)
-        primaryValueLabel.setStyleRule(primaryValueRule)
-        primaryValueLabel.isHorizontalScrollBarEnabled = false
-        primaryValueLabel.isVerticalScrollBarEnabled = false
+        val primaryPicker = createPickerPill(primaryColumn)
+        val primaryPickerRow = createPickerRow(primaryPicker)
+        val primaryValueLabel = createSortLabel(primaryPickerRow)
         // flex-grow with a zero basis makes the value label take all the row width the arrow does
         // not need, which pushes the arrow to the right edge.
         primaryValueLabel.setStyleClasses("flex-grow flex-basis-0 text-sm")
@@ -184,12 +153,7 @@
         primaryValueLabel.maxLines = 1
         ViewBuilder.addView(primaryPickerRow, primaryValueLabel)
 
-        val primaryArrowRule = combineRules(LabelStyle.FONT_NORMAL, LabelStyle.SIZE5, LabelStyle.DEFAULT_TEXT, null)
-        val primaryArrowLabel = AppCompatTextView(ViewBuilder.wrapContext(primaryPickerRow))
-        ViewStyler.of(primaryArrowLabel).setStyling(true)
-        primaryArrowLabel.setStyleRule(primaryArrowRule)
-        primaryArrowLabel.isHorizontalScrollBarEnabled = false
-        primaryArrowLabel.isVerticalScrollBarEnabled = false
+        val primaryArrowLabel = createSortLabel(primaryPickerRow)
         primaryArrowLabel.setStyleClasses("text-primary text-sm")
         primaryArrowLabel.mergeStyle {
             setMarginTop(primaryArrowLabel.context.dip(4))
@@ -217,43 +181,21 @@
         ViewBuilder.addView(pickerRow, spacer)
 
         // Secondary column built the same way as the primary one. Only its title string, its
-        // source subject and its event name differ, so a style change made to one picker must be
-        // repeated on the other.
+        // source subject and its event name differ. The base label setup, the pill and the row
+        // inside it are shared. The style classes and margins that a label sets for itself are
+        // not, so a change to those in one picker must be repeated on the other.
         val secondaryColumn = ColumnView(ViewBuilder.wrapContext(pickerRow))
         ViewStyler.of(secondaryColumn).setStyling(true)
         secondaryColumn.setStyleRule(null)
 
-        val secondaryTitleRule = combineRules(LabelStyle.FONT_NORMAL, LabelStyle.SIZE5, LabelStyle.DEFAULT_TEXT, null)
-        val secondaryTitleLabel = AppCompatTextView(ViewBuilder.wrapContext(secondaryColumn))
-        ViewStyler.of(secondaryTitleLabel).setStyling(true)
-        secondaryTitleLabel.setStyleRule(secondaryTitleRule)
-        secondaryTitleLabel.isHorizontalScrollBarEnabled = false
-        secondaryTitleLabel.isVerticalScrollBarEnabled = false
+        val secondaryTitleLabel = createSortLabel(secondaryColumn)
         secondaryTitleLabel.setText(R.string.marginHoldingSelection_sort_secondary_title)
         secondaryTitleLabel.setStyleClasses("text-2xs text-dark-gray")
         ViewBuilder.addView(secondaryColumn, secondaryTitleLabel)
 
-        val secondaryPicker = MaskedRippleFrameLayout(ViewBuilder.wrapContext(secondaryColumn))
-        ViewStyler.of(secondaryPicker).setStyling(true)
-        secondaryPicker.setStyleRule(null)
-        secondaryPicker.mergeStyle {
-            setHeight(secondaryPicker.context.dip(30))
-            setCornerRadius(secondaryPicker.context.dip(15).toFloat())
-            setPaddingHorizontal(secondaryPicker.context.dip(12))
-            setBackgroundColorAttr(R.attr.lg_color_gray)
-        }
-
-        val secondaryPickerRow = FlexRowView(ViewBuilder.wrapContext(secondaryPicker))
-        ViewStyler.of(secondaryPickerRow).setStyling(true)
-        secondaryPickerRow.setStyleRule(null)
-        secondaryPickerRow.setStyleClasses("justify-between justify-center")
-
-        val secondaryValueRule = combineRules(LabelStyle.FONT_NORMAL, LabelStyle.SIZE5, LabelStyle.DEFAULT_TEXT, null)
-        val secondaryValueLabel = AppCompatTextView(ViewBuilder.wrapContext(secondaryPickerRow))
-        ViewStyler.of(secondaryValueLabel).setStyling(true)
-        secondaryValueLabel.setStyleRule(secondaryValueRule)
-        secondaryValueLabel.isHorizontalScrollBarEnabled = false
-        secondaryValueLabel.isVerticalScrollBarEnabled = false
+        val secondaryPicker = createPickerPill(secondaryColumn)
+        val secondaryPickerRow = createPickerRow(secondaryPicker)
+        val secondaryValueLabel = createSortLabel(secondaryPickerRow)
         secondaryValueLabel.setStyleClasses("flex-grow flex-basis-0 text-sm")
         secondaryValueLabel.mergeStyle {
             setFontSize(it.dimen(R.dimen.lg_font_size_8))
@@ -270,12 +212,7 @@
         secondaryValueLabel.maxLines = 1
         ViewBuilder.addView(secondaryPickerRow, secondaryValueLabel)
 
-        val secondaryArrowRule = combineRules(LabelStyle.FONT_NORMAL, LabelStyle.SIZE5, LabelStyle.DEFAULT_TEXT, null)
-        val secondaryArrowLabel = AppCompatTextView(ViewBuilder.wrapContext(secondaryPickerRow))
-        ViewStyler.of(secondaryArrowLabel).setStyling(true)
-        secondaryArrowLabel.setStyleRule(secondaryArrowRule)
-        secondaryArrowLabel.isHorizontalScrollBarEnabled = false
-        secondaryArrowLabel.isVerticalScrollBarEnabled = false
+        val secondaryArrowLabel = createSortLabel(secondaryPickerRow)
         secondaryArrowLabel.setStyleClasses("text-primary text-sm")
         secondaryArrowLabel.mergeStyle {
             setMarginTop(secondaryArrowLabel.context.dip(4))
@@ -298,4 +235,49 @@
         ViewBuilder.addView(container, pickerRow)
         ViewBuilder.addView(manager, container)
     }
+
+    /**
+     * Builds a text label with the base setup shared by every label in this cell. The caller sets
+     * the text and style classes and attaches the label to its parent.
+     */
+    private fun createSortLabel(parent: ViewManager): AppCompatTextView {
+        val rule = combineRules(LabelStyle.FONT_NORMAL, LabelStyle.SIZE5, LabelStyle.DEFAULT_TEXT, null)
+        val label = AppCompatTextView(ViewBuilder.wrapContext(parent))
+        ViewStyler.of(label).setStyling(true)
+        label.setStyleRule(rule)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        return label
+    }
+
+    /**
+     * Builds the grey tappable pill used by both pickers. The caller fills it, sets the click
+     * handler and attaches it to its parent.
+     */
+    private fun createPickerPill(parent: ViewManager): MaskedRippleFrameLayout {
+        val pill = MaskedRippleFrameLayout(ViewBuilder.wrapContext(parent))
+        ViewStyler.of(pill).setStyling(true)
+        pill.setStyleRule(null)
+        // Height 30dip with corner radius 15dip, which is half the height, so the grey background
+        // has fully rounded pill ends. The 12dip horizontal padding keeps the text and arrow clear
+        // of the curves.
+        pill.mergeStyle {
+            setHeight(pill.context.dip(30))
+            setCornerRadius(pill.context.dip(15).toFloat())
+            setPaddingHorizontal(pill.context.dip(12))
+            setBackgroundColorAttr(R.attr.lg_color_gray)
+        }
+        return pill
+    }
+
+    /**
+     * Builds the row inside a pill that holds the value label and the arrow.
+     */
+    private fun createPickerRow(parent: ViewManager): FlexRowView {
+        val row = FlexRowView(ViewBuilder.wrapContext(parent))
+        ViewStyler.of(row).setStyling(true)
+        row.setStyleRule(null)
+        row.setStyleClasses("justify-between justify-center")
+        return row
+    }
 }
